The fake media extractor in our test kit treats every video sample as a sync sample and ignores the seek mode. Real videos have key frames far apart, so a cut that starts between two of them has to begin at a key frame, and no test can set that situation up today. Let a test say how far apart a video's key frames are, with seeking and sample flags following from that, including the previous, next and closest seek modes. Audio samples stay sync samples, and tests that ask for nothing special must get exactly what they get now.

The present `seekTo` divides the time by `SAMPLE_US`, which is 100_000, and takes the result as the sample index. It never looks at `mode`. `getSampleFlags` always answers `MediaExtractor.SAMPLE_FLAG_SYNC`. Together they describe a video in which any sample can start a clip, the one case where a cutting mistake around key frames cannot show up.

The cause is that a source holds only a format and a sample count per track, and `addVideo` takes only a path and a duration. There is nowhere to say that some video samples depend on earlier ones. So I need one more piece of information per track, the distance between sync samples, and two methods that respect it.

I keep that distance in a map of its own beside `sources`. Widening the pairs in `sources` would be the other obvious route, but that map is public and its type would change for anyone who fills it directly. Putting the distance into the `MediaFormat` is also possible, but the code under test receives that object from the extractor and would then see a key that the test planted. A private map with one number per track avoids both, and a path without an entry counts as 1, meaning every sample is a sync sample.

`addVideo` gets an optional third argument in milliseconds, since its duration is in milliseconds too. Its default is `SAMPLE_US / 1000`, or 100, which is one sample. The tests for cutting and for watermarks call it with a path and a duration, and some check saved sizes worked out from sample counts, so the default has to leave everything as it is. A spacing that is zero, negative or not a whole number of samples is refused with `require`; 250 ms, for example, would otherwise be rounded down to 200 without a word.

Take a video of 2000 ms and a seek to 730_000 µs. Today the index becomes 7, the sample time is 700_000 and the flag says sync, whatever the mode. With key frames every 500 ms, the previous mode goes to index 5 at 500_000, and the next mode goes to index 10 at 1_000_000. The closest mode compares 230_000 µs back with 270_000 µs forward and picks index 5; at 780_000 µs it picks index 10. After advancing from 5 to 6 the flag is 0, where today it is the sync flag.

The mode is applied from the sample at or before the requested time. If that sample is already a sync sample, the seek stays there in every mode. This is a small simplification for the next mode: 520_000 µs lands on 500_000, although a strict reading would move on to 1_000_000. I accept it because the strict reading would also change default videos, where 730_000 in the next mode would go to 800_000 instead of 700_000. The class comment should state this rule.

The end needs care. A seek past the last sample keeps its plain index, so `getSampleTime` still gives -1 rather than jumping back to a key frame. The closest mode must not choose a key frame beyond the last sample, while the next mode may, and then the extractor is at its end. Before any track is selected, `selected` is -1; the spacing lookup has to fall back to 1 there, so such a seek behaves as it does now. The spacing belongs to the video track alone, and the audio track gets 1.

A test should pin the three modes at 730_000 and 780_000 µs with a 500 ms spacing, the flags at samples 5 and 6, an audio seek that still lands on 700_000, and a seek past the end. It should also repeat the 730_000 seek on a video added without a spacing and expect 700_000 in every mode. A cutting test that starts between key frames is the natural next user, but what it should expect in the saved file still has to be checked against the cutting code.

@@ -163,18 +163,22 @@
 }
 
 /**
- * MediaExtractor over tracks given per path: 100-byte samples, one per 100 ms, each a sync sample;
- * seekTo lands on the sample at or before the time (the stock shadow has no sample times).
+ * MediaExtractor over tracks given per path: 100-byte samples, one per 100 ms, each a sync sample unless
+ * addVideo sets the key frames further apart (the stock shadow has no sample times).
+ * seekTo takes the sample at or before the time; if that is no sync sample, the mode picks the sync sample
+ * before it, after it or closest to the time.
  */
 @Implements(MediaExtractor::class)
 class ShadowTimedExtractor {
     private var tracks = emptyList<Pair<MediaFormat, Int>>()
     private var selected = -1
     private var index = 0
+    private var spacing = emptyList<Int>()
 
     @Implementation
     protected fun setDataSource(path: String) {
         tracks = sources[path].orEmpty()
+        spacing = syncSpacing[path].orEmpty()
     }
 
     @Implementation
@@ -190,7 +194,17 @@
 
     @Implementation
     protected fun seekTo(timeUs: Long, mode: Int) {
-        index = (timeUs / SAMPLE_US).toInt()
+        val at = (timeUs / SAMPLE_US).toInt()
+        val before = at - at % syncEvery()
+        val after = before + syncEvery()
+        index = when {
+            // On a sync sample already, or past the end.
+            before == at || at >= tracks[selected].second -> at
+            mode == MediaExtractor.SEEK_TO_NEXT_SYNC -> after
+            mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after < tracks[selected].second &&
+                after * SAMPLE_US - timeUs < timeUs - before * SAMPLE_US -> after
+            else -> before
+        }
     }
 
     @Implementation
@@ -204,7 +218,10 @@
     protected fun getSampleTime() = if (index < tracks[selected].second) index * SAMPLE_US else -1L
 
     @Implementation
-    protected fun getSampleFlags() = MediaExtractor.SAMPLE_FLAG_SYNC
+    protected fun getSampleFlags() = if (index % syncEvery() == 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+
+    /** How many samples apart the selected track's sync samples are. */
+    private fun syncEvery() = spacing.getOrNull(selected) ?: 1
 
     @Implementation
     protected fun advance(): Boolean = ++index < tracks[selected].second
@@ -217,9 +234,17 @@
         const val SAMPLE_US = 100_000L
         val sources = mutableMapOf<String, List<Pair<MediaFormat, Int>>>()
 
-        /** A video and an audio track of durationMs each. */
-        fun addVideo(path: String, durationMs: Long) {
+        /** Per path, the distance in samples between the sync samples of each track; 1 where none is given. */
+        private val syncSpacing = mutableMapOf<String, List<Int>>()
+
+        /**
+         * A video and an audio track of durationMs each. The video starts with a key frame and has one every
+         * keyFrameMs, a whole number of samples; each audio sample is a sync sample.
+         */
+        fun addVideo(path: String, durationMs: Long, keyFrameMs: Long = SAMPLE_US / 1000) {
+            require(keyFrameMs > 0 && keyFrameMs * 1000 % SAMPLE_US == 0L) { "not a whole number of samples: $keyFrameMs ms" }
             val samples = (durationMs * 1000 / SAMPLE_US).toInt()
+            syncSpacing[path] = listOf((keyFrameMs * 1000 / SAMPLE_US).toInt(), 1)
             sources[path] = listOf(
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 180) to samples,
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1) to samples
